On a multi-leg route, a new flight can only go at the end. Someone who has entered A→B and B→C and wants a stop in between has to delete the later legs and type them again. We want to add a blank flight right after any chosen one. It should depart where the chosen leg arrives, and the legs after it should keep everything that still holds.

Deleting must also always remove the flight that was picked. Today an equal leg earlier in the route, such as another blank one, can disappear instead.

The only way to grow the route today is `addAnotherFlight`, which takes the last leg, builds a `SearchLeg` departing from its arrival and appends it to the list. Nothing accepts a position. For the route A→B, B→C this yields A→B, B→C, C→?, and a stop between B and C cannot be expressed without throwing away B→C and entering it again.

I want a separate operation, `insertFlightAfter(legIndex)`, rather than an index parameter on `addAnotherFlight`. The existing function reads `last()` and needs no argument, so current callers keep exactly what they have. `MultipleFlightBone` already holds the delegate as a `MultiLegRouteDelegate`, so it can reach a new public function without any change to the interface.

Counting from the preceding leg is deliberate. An inserted leg needs a departure, and the rule in this class is that a leg departs from its predecessor's arrival. "Insert after" guarantees that a predecessor exists, whereas "insert at" would need a special case for index 0, where no arrival is available to depart from. Putting a flight before the first leg is a different request and I leave it out.

The leg that used to follow is the delicate part. If B→C kept its departure after a blank leg slipped in before it, the route would read A→B, B→?, B→C, which claims a departure that the inserted leg does not support. So the displaced leg is linked to the new leg, whose arrival is not chosen yet, and the route becomes A→B, B→?, ?→C. Only `departure` is copied over, so the displaced leg keeps its own arrival, date and time. Filling in the new leg's arrival from the old departure would only produce B→B, which helps nobody.

The gap closes through code that already exists. When the user picks X as the arrival of the new leg, `changeLeg` gives the next leg the edited leg's arrival as its departure, and the route becomes A→B, B→X, X→C. The file's header also says that `changeLeg` clears the next leg's departure date or time when it falls within 6 hours of the edited departure. Keeping the displaced leg's schedule at insertion is therefore reasonable, since a conflict is checked once the new leg receives its own date and time. Clearing it up front would discard data that may still be right.

Deletion needs attention because it is the natural way to take back an insertion. `deleteFlight` computes `oldValue - oldValue[legIndex]`, and list minus removes the first element equal to the operand, not the element at that index. Take a route of blank, ?→C, C→?, blank, and delete index 3. The present code removes the blank leg at index 0 and leaves ?→C, C→?, blank. With `removeAt(legIndex)` the result is blank, ?→C, C→?, which is what was asked for. Blank legs in the middle of a route become more common once insertion exists, so I prefer to settle this in the same step.

When all legs differ, deletion gives the same result as before. Removing index 1 from A→B, B→C, C→D still produces A→B, B→D, because the condition `legIndex in 1 until` the new size and the relink stay in place. Deleting the first leg still leaves the new first leg with its own departure, and deleting the last one has nothing to relink. Deleting the inserted leg from A→B, B→?, ?→C returns A→B, B→C, so the two operations undo each other here.

Insertion and deletion both need the rule that `changeLeg` spells out as a `copy` of the departure. I put it in a small private extension, `departingFrom`, and use it in all three places, so that the link between neighbouring legs is defined once. For `changeLeg` this is the same `copy` call with the same value, so its result does not move.

An index outside the route should fail before anything is published. In `insertFlightAfter`, reading `legs[legIndex]` comes first and throws on a bad index, and in `deleteFlight` the `removeAt` call does the same job. Both work on a mutable copy and assign `toList()` at the end, so observers see one new list per operation and never a half-linked route. Inserting after the last leg finds no follower and gives the same list as appending.

Tests should pin the middle insertion with a dated B→C, checking that its date and arrival survive while its departure is unset. They should then set the new leg's arrival and expect the follower to depart from it. Further cases are insertion after the last leg compared with `addAnotherFlight`, an insertion followed by its deletion, and the route with two equal blank legs where index 3 is deleted. An out-of-range index should throw and leave `searchState` as it was.

@@ -3,8 +3,8 @@
  * a new list on every edit so observers see the change. Field edits and leg edits go through the
  * delegated LegFieldMutator and LegMutator. changeLeg also makes the following leg depart from the
  * edited leg's arrival, and clears that leg's departure date or time when it falls within 6 hours
- * of the edited departure. Legs can be appended from the last arrival or deleted, with the
- * following leg relinked to its new predecessor.
+ * of the edited departure. Legs can be appended from the last arrival, inserted after any leg, or
+ * deleted by position. Inserting and deleting relink the following leg to its new predecessor.
  */
 package ru.obrorio.flighttaxi.modules.search.deleagtes.route
 
@@ -130,6 +130,14 @@
         return newLeg
     }
 
+    /**
+     * Links two neighbouring legs: the receiver departs from where prevLeg arrives, and all its
+     * other fields are kept.
+     */
+    private fun SearchLeg.departingFrom(prevLeg: SearchLeg): SearchLeg {
+        return copy(departure = prevLeg.arrival)
+    }
+
     override fun changeLeg(
         index: Int,
         input: PointInputType,
@@ -150,7 +158,7 @@
                 mutatedLeg,
                 input,
                 value
-            ).copy(departure = mutatedLeg.arrival)
+            ).departingFrom(mutatedLeg)
         }
 
         legs[index] = mutatedLeg
@@ -184,6 +192,30 @@
         mutableSearchState.value = legs
     }
 
+    /**
+     * Adds a blank leg right after the one at legIndex, departing from that leg's arrival. The leg
+     * that used to follow keeps its arrival, date and time, but its departure stays unset until
+     * changeLeg gives the new leg an arrival.
+     */
+    fun insertFlightAfter(legIndex: Int) {
+        val legs = searchState.value.toMutableList()
+
+        // An out-of-range legIndex throws here, before any state changes.
+        val prevLeg = legs[legIndex]
+        val newLeg = SearchLeg(departure = prevLeg.arrival)
+        val newIndex = legIndex + 1
+
+        // Example: inserting after index 0 of A→B, B→C gives A→B, B→?, ?→C. After the last leg
+        // there is nothing to relink, and the result is the same as appending.
+        legs.getOrNull(newIndex)?.let {
+            legs[newIndex] = it.departingFrom(newLeg)
+        }
+
+        legs.add(newIndex, newLeg)
+
+        mutableSearchState.value = legs.toList()
+    }
+
     fun addAnotherFlight() {
         // last() throws on an empty route; the new leg departs where the last one arrives, e.g.
         // after B→C it starts at C.
@@ -195,23 +227,18 @@
     }
 
     fun deleteFlight(legIndex: Int) {
-        val oldValue = searchState.value
-
-        // List minus removes the first leg equal to this one, so with equal legs, such as two
-        // empty ones, an earlier duplicate is the one removed.
-        val value = (oldValue - oldValue[legIndex]).toTypedArray()
+        val legs = searchState.value.toMutableList()
+
+        // Removes by position, so an equal leg elsewhere in the route, such as another empty one,
+        // is never taken instead.
+        legs.removeAt(legIndex)
 
         // After removal the slot holds the leg that followed the deleted one. Example: deleting
         // index 1 from A→B, B→C, C→D leaves A→B, C→D, which becomes A→B, B→D.
-        if (legIndex in 1 until value.size) {
-            val currentLeg = value[legIndex]
-            val prevLeg = value[legIndex - 1]
-
-            value[legIndex] = currentLeg.copy(
-                departure = prevLeg.arrival
-            )
-        }
-
-        mutableSearchState.value = value.toList()
+        if (legIndex in 1 until legs.size) {
+            legs[legIndex] = legs[legIndex].departingFrom(legs[legIndex - 1])
+        }
+
+        mutableSearchState.value = legs.toList()
     }
 }
